Calling setColor on an existing underline span has no visible effect: the band keeps the color it was created with, because the paint is only set up once. Changing the setColor color on a live span should recolor the band on the next draw, without rebuilding the span.

The band is filled with mBackgroundPaint. Its color is resolved from the color resource id in mColor exactly once, in the constructor, through ContextCompat.getColor on the application instance. setColor only stores the new id in mColor, and drawBackground never reads mColor again; it only draws with mBackgroundPaint. So a span built with R.color.selected_color and then given setColor(R.color.pre_selection_color) still paints selected_color. The header comment admits this asymmetry: the start, end and cursor setters change what the next draw uses, but the color setter does not. A text view that reuses one span and only calls setters cannot recolor the highlight today.

I want setColor to behave like the other setters. I could resolve the color inside drawBackground on every call, as the code already does for the cursor paint. But the file deliberately keeps the band paint as a field, and drawBackground runs once per line on every frame. So I'll resolve the color only when it changes. One small private helper, applyBandColor, does the ContextCompat.getColor call, and both the constructor and setColor use it. That keeps a single place where the resource id becomes a paint color, and it keeps the note about using the application instance rather than a view context.

Callers today call setColor with R.color.pre_selection_color on a span that was built with that same id. The resolved color stays identical for them, so nothing they draw changes. The constructor still produces the same paint, since only the color line moves into the helper. The style stays FILL_AND_STROKE. The only behavior difference is for a setColor call with a different id: the band now changes color on the next invalidate instead of never. The span doesn't invalidate anything itself, so callers still need to redraw, just as after setStart or setEnd.

Three comments have to follow the new behavior: the header note, the field comment that says the paint is built once, and the accessor comment that calls the setters plain. A test should build a span with one color resource, call setColor with another, and check that mBackgroundPaint.getColor() matches the second resolved color.

@@ -4,8 +4,8 @@
  * LineBackgroundSpan, drawBackground is called once per line with that line's character range. For
  * each line it walks the characters one by one, using ImageSpan drawable bounds for image
  * characters and paint.measureText for the rest, to find where the band starts and how wide it is.
- * The band color is resolved once in the constructor, while the start, end and cursor setters
- * change fields read on the next draw.
+ * The band color is resolved in the constructor and again whenever setColor is called, and the
+ * start, end and cursor setters change fields read on the next draw.
  */
 package com.mitevan.quizbank.customui;
 
@@ -29,7 +29,8 @@
 public class CustomUnderlineSpan implements LineBackgroundSpan {
 
     /**
-     * Fill paint for the band, built once from the color resource in mColor.
+     * Fill paint for the band, its color resolved from the color resource in mColor and refreshed
+     * by setColor.
      */
     Paint mBackgroundPaint;
     int mColor;
@@ -56,9 +57,7 @@
         mHasCursor = hasCursor;
 
         mBackgroundPaint = new Paint();
-        // mColor is a color resource id, resolved through the application instance rather than a
-        // view context.
-        mBackgroundPaint.setColor(ContextCompat.getColor(QuizBankApp.getInstance(), mColor));
+        applyBandColor();
         mBackgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -202,7 +201,7 @@
     }
 
     /**
-     * Plain accessors for the fields drawBackground reads.
+     * Accessors for the fields drawBackground reads; setColor also re-resolves the band paint.
      */
     public boolean isHasCursor() {
         return mHasCursor;
@@ -210,6 +209,15 @@
 
     public void setColor(int color) {
         mColor = color;
+        applyBandColor();
+    }
+
+    /**
+     * Resolves the color resource id in mColor through the application instance (rather than a
+     * view context) and applies it to the band paint, so the next draw uses it.
+     */
+    private void applyBandColor() {
+        mBackgroundPaint.setColor(ContextCompat.getColor(QuizBankApp.getInstance(), mColor));
     }
 
     public void setEnd(int end) {
